Once the buyer's order list has reached its last page, pull-up still offers "load more". Each further pull sends another request for a page that comes back empty, shows the "no more data" toast, and steps the page counter back so the next pull asks again. This happens even when the server has already returned a page shorter than the requested page size. Once the end is known, the list should stop offering pull-up paging. Pulling down or any other reload of page one should offer it again if more orders exist.

The list is paged: initView puts "limit" at "10" into mMapArgs, and getData and getWaitPayData each write the page number before enqueueing. The scroll view's mode is set to BOTH in initPullToRefreshScrollView, which runs from initViewAdapter on initial loads. Nothing ever narrows that mode. Pull-up is therefore always offered, and onPullUpToRefresh always fires getData(++mCurrentPage, false) or the wait-pay variant.

At the end of the data, the page-after-first branch of both callbacks handles a null or empty page. It shows no_more_data, decrements mCurrentPage and calls onRefreshComplete. The mode stays BOTH, so the user can pull up again. The same request goes out, the same empty page comes back and the same toast appears. The callbacks also ignore the strongest signal they already have. A page with fewer orders than the limit cannot be followed by anything, yet it is treated as if more could come.

Take a first page of 7 orders today. The list shows 7 and pull-up is offered. A pull asks for page 2, gets nothing, toasts, and moves mCurrentPage from 2 back to 1. Every later pull repeats this. With the change, those 7 orders are fewer than the page size of 10, so after the initial load the mode becomes PULL_FROM_START. Pull-down still works and no pull-up request is ever sent.

Take a second case: 10 orders, then 10, then 3. Today, after page 3 the user can still pull up, page 4 comes back empty, and the counter returns to 3. With the change, the 3-order page switches pull-up off right after it is appended. If a pull-down then brings back 10 orders on page one, mCurrentPage resets to 1 as before and the mode returns to BOTH.

I keep the page size in one place as a private constant of 10. initView then sends PAGE_SIZE + "" as "limit", which is the same "10" the server gets today. The "is this the last page" test reads the same number. If someone later changes the limit, the end detection cannot silently drift from it.

One small helper takes the page that just arrived. It sets BOTH when that page is non-null and has at least PAGE_SIZE entries, and PULL_FROM_START otherwise. Passing the raw page lets the later-page branch use it directly, even when data is null: null and empty both count as the end.

In the later-page branch of both fetchers I call the helper after onRefreshComplete, not inside the empty/non-empty split. That way the spinner is stopped before the footer is taken away. Swapping the mode mid-refresh probably redraws the loading layouts while they are still animating. The toast on an empty page stays. That case still happens when the last page held exactly 10 orders, and the message is still accurate. A short page gets no toast, because the orders it brings are shown and the footer simply stops appearing.

On page one, the helper runs after the isRefreshing if/else, so it covers the pull-down refresh and the initial load alike. Placing it after initViewAdapter matters. initViewAdapter calls initPullToRefreshScrollView, which forces the mode back to BOTH, so calling the helper earlier would be undone at once. By then data has already been replaced with an empty list when the body held null. An empty first page therefore yields PULL_FROM_START, but the scroll view is hidden behind rlEmpty anyway.

Other refresh entry points route through the same code. onRefresh after isLoad, and the success path of ConfirmReiverGoods, both call a page-one refresh, so they also restore pull-up when a full page comes back. None of those callers needs to change.

Failures leave the mode alone on purpose. A failed later page shows the network error, steps mCurrentPage back and stops the spinner. Pull-up must stay available there so the user can retry the same page, which is exactly what the mCurrentPage comment promises. A failed initial load goes through initViewAdapter and ends in BOTH, as today. A failed page-one refresh keeps whatever mode the list had before. That is probably right, since the list content also stays as it was.

I prefer switching the mode over keeping a has-more flag and returning early in onPullUpToRefresh. With a flag, the footer would still be pulled and the spinner started, and onRefreshComplete would have to be called with no request in flight. Changing the mode removes the gesture itself and needs no extra state to reset. Relying only on an empty page, as now, costs one wasted request and a toast every time the server's last page is short. The mCurrentPage comment needs to say that an empty page now also turns pull-up off, and that the "retry the same number" behaviour is what a failure gives.

A test should stub the list endpoint and drive the fragment through a few sequences. Ten, ten, then three orders should leave mode PULL_FROM_START with mCurrentPage 3. Ten then an empty page should toast, give mCurrentPage 1 and PULL_FROM_START. A pull-down returning ten should give BOTH and mCurrentPage 1. A failure on page 2 should keep BOTH and roll mCurrentPage back to 1. The same cases should pass for type "1", which goes through the wait-pay endpoint. The request map should still carry "limit" as "10".

@@ -87,9 +87,9 @@
 
     /**
      * Last page requested. Pull-up increments it before the request, and the callback decrements
-     * it again when that page is empty or fails, so the next pull-up retries the same number. For
-     * example, at 2 a pull-up asks for 3; if 3 is empty it drops back to 2. A successful refresh
-     * resets it to 1.
+     * it again when that page is empty or fails, so a failed page is retried by the next pull-up.
+     * For example, at 2 a pull-up asks for 3; if 3 is empty it drops back to 2 and pull-up paging
+     * is switched off. A successful refresh resets it to 1.
      */
     private int mCurrentPage = PAGE_FIRST;
     /**
@@ -99,6 +99,10 @@
     private boolean isLoad = false;
     //第一页
     public static final int PAGE_FIRST = 1;
+    /**
+     * Orders requested per page as "limit"; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Query parameters built in initView and reused by every list request; each fetch overwrites
      * its "page" entry, so the map must exist before getData or getWaitPayData runs.
@@ -190,6 +194,17 @@
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    /**
+     * Offers pull-up paging only while the page that just arrived was full. A null page or one
+     * shorter than PAGE_SIZE means nothing follows it, so only pull-down stays enabled until a
+     * page-one load brings back a full page again.
+     */
+    private void updatePullUpMode(List<ListForBuyerBean.DataBean> page)
+    {
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        mPullRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -219,7 +234,7 @@
         {
             mMapArgs = new HashMap<>();
         }
-        mMapArgs.put("limit", "10");
+        mMapArgs.put("limit", PAGE_SIZE + "");
         mMapArgs.put("status_list", mType);
         if (mType.equals("4"))//如果是已完成
         {
@@ -366,8 +381,9 @@
                     return;
                 }
                 List<ListForBuyerBean.DataBean> data = response.body().getData();
-                // Pages after the first are appended. An empty or null page ends paging: a toast
-                // is shown and mCurrentPage steps back. Either way the pull spinner stops.
+                // Pages after the first are appended. An empty or null page shows a toast and
+                // steps mCurrentPage back. Either way the pull spinner stops, and pull-up paging
+                // is switched off when the page came back shorter than PAGE_SIZE.
                 if (page > PAGE_FIRST)//第二页以上
                 {
                     if (data == null || data.size() == 0)//判断是否为最后一页
@@ -379,6 +395,7 @@
                         mAdapter.addList(data);
                     }
                     mPullRefreshScrollView.onRefreshComplete();
+                    updatePullUpMode(data);
                 } else//只刷新第一页
                 {
                     // A null first page is treated as an empty list, so the empty view shows and
@@ -409,6 +426,9 @@
                         orderList = data;
                         initViewAdapter();
                     }
+                    // initViewAdapter resets the mode to BOTH, so the page-one size is applied
+                    // after it on both paths.
+                    updatePullUpMode(data);
                 }
             }
 
@@ -471,6 +491,7 @@
                         mAdapter.addList(data);
                     }
                     mPullRefreshScrollView.onRefreshComplete();
+                    updatePullUpMode(data);
                 } else//只刷新第一页
                 {
                     if (data == null)
@@ -496,6 +517,7 @@
                         orderList = data;
                         initViewAdapter();
                     }
+                    updatePullUpMode(data);
                 }
             }
 
